Opening the replies under a comment is a one-way and short-lived action. Once the reader taps the text that shows all replies, it disappears and the list cannot be folded back. If the row scrolls away and is bound again, the replies collapse to the first one and the reader loses their place.

The text should stay after opening and offer to fold the replies again. Each comment should remain open or folded as the reader left it whenever its row is bound again, for as long as the same comment object stays in the list. Comments start folded, and reply taps work as before.

The reply section of a row has two looks today, but only one of them is ever decided at bind time. Each bind of a comment with replies builds a one-item list from the first reply and hands it to setupReplies. The full list only appears inside the click handler on moreText, which hides the text and calls setupReplies again with commentBean.getReplyList().

That gives two problems with one cause. The handler changes the views and nothing else, so the fact that the reader opened this comment exists only in the state of the holder. The existing comment in the handler says as much: a later bind of this holder resets both the text and the list. And since the text hides itself, nothing is left on the row for closing the replies again.

Take a comment with three replies A, B and C. Under the present lines the first bind lists A and shows "展示全部3条回复". A tap lists A, B and C and hides the text. If the reader scrolls on and comes back, and the row is bound again, the list is A alone and the label is back. A reader halfway through a long exchange has to open it again and find the spot.

A rebind does not need scrolling either. Suppose the same comment is open and a fourth reply D is put into its list, after which the row is refreshed. The present lines go back to A with "展示全部4条回复", so the newest reply is hidden at the very moment it arrives. SocialDetailActivity keeps one adapter for the screen and gives it a reply listener, so replying from this list is probably a normal path there, and this case is probably not rare.

So the open or folded state has to live outside the views, and binding has to read it. I want one routine that draws the reply section from that state, used both on bind and after a tap. If the two paths stay separate, as they are now, they can drift apart again. With showReplies as the shared routine, a tap only flips the state and then draws the section the same way a bind does.

Where to keep the state is the main choice. A flag on the comment bean would be natural, but that means changing a data class that mirrors server data for the sake of a display detail. Storing row positions is worse: inserting a comment at the top or deleting one would shift the open state onto a neighbour. A tag on the holder is no use, because holders are recycled between comments, which is the very problem at hand. A set inside the adapter that holds the opened comment beans avoids all three.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The comment bean is mutable, and binding itself writes the topic id into it. If the bean defines a hash code from its fields, an ordinary HashSet could fail to find an entry after such a write. Identity also states what I mean: this comment object in this list, and not another one with equal content.

The consequence is that a reload which creates new bean objects starts every comment folded. I think that is right for a refresh, and it matches how a fresh row looks now. The set keeps references to opened comments that have since left the list, but only for as long as the adapter itself lives, and only for comments the reader actually opened. That is small enough that I do not want extra clearing hooks, which would have to follow every way the list can be replaced.

With the new lines, the three-reply comment binds first as A with "展示全部3条回复", exactly as before. A tap adds the bean to the set, lists A, B and C, and changes the text to "收起回复". Any later bind of that comment finds it in the set and produces the same three replies and the same label. A second tap takes it out of the set, and the row is back to A with the count. In the four-reply case, the rebind lists A to D, because the count and the list are both read from the bean each time.

The small cases need to hold too. With a null or empty reply list, getShownReplies returns null, so setupReplies still receives null and a recycled nested list is cleared. With exactly one reply, that reply is listed and the text is hidden, whether or not the comment is in the set. If an open comment shrinks from two replies to one, it therefore looks like any other one-reply comment and offers nothing to fold.

Recycling is the place where a toggle could go wrong. The click listener on moreText is set on every bind, so it always captures the comment currently in the row, and a tap can never flip the previous occupant. It is also set when the text is hidden, which does no harm because a view that is GONE receives no taps. The label is written each time the text is made visible, so "收起回复" cannot linger on a recycled row that shows a folded comment.

Reply taps depend on the list passed to setupReplies, since the item click listener there captures it and reads replyList.get(position). Folding goes through setupReplies like everything else, so the captured list is swapped together with the rows. I keep handing over a separate one-item list while folded and the bean's own list while open, as happens now, so nothing shortens the bean's list. The comment there speaks of before and after expansion, which no longer fits once a comment can close again, so its wording has to change, and so does the description at the top of the file.

One thing I leave alone is the scroll position of the outer list when a long thread is folded. The row becomes much shorter under the reader's finger, and the layout manager will probably keep a sensible anchor, but this still has to be checked on a device. Scrolling from inside the adapter would require a handle on the outer list, which is more coupling than this need justifies.

A test should bind a comment with three replies, tap the text, bind the same bean to another holder, and expect three replies and "收起回复". It should then tap again and expect one reply and "展示全部3条回复", also after a further bind. A second comment bound to the first holder in between should appear folded, which pins down that the state belongs to the comment and not to the row. Comments with zero and one reply should keep the text hidden, and a tap on the third reply of an open comment should deliver that reply with its parent.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the comments on one topic. Each row shows the author's avatar, nickname and text, an
  * optional image strip, an LccView bound to the comment, and a nested ByRecyclerView of replies.
- * At first only the first reply is listed. When there are more, a text shows the total, and
- * tapping it refills the nested list with every reply. setupReplies builds the nested adapter the
+ * At first only the first reply is listed. When there are more, a text shows the total; tapping it
+ * lists every reply and turns the text into a control that folds them again. Which comments are
+ * open is remembered per comment, so it survives rebinding. setupReplies builds the nested adapter the
  * first time a nested view is used and only swaps data afterwards. Reply taps go, with their
  * parent comment, to the listener given to setReplyClickListener.
  */
@@ -26,7 +27,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
@@ -48,6 +52,13 @@
      * May stay null, in which case reply taps are ignored.
      */
     public ReplyClickListener replyClickListener;
+    /**
+     * Comments whose replies the reader has opened. Beans are compared by identity because they
+     * are mutable (binding writes the topic id into them); a reloaded comment is a new object and
+     * starts folded.
+     */
+    private final Set<SocialCommentListBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -80,13 +91,63 @@
         }
         // Runs on every call, so a recycled nested list switches to this comment's replies.
         adapter.setNewData(replyList);
-        // The listener is replaced on every call and captures the list passed in. Before expansion
-        // a tap reads from the one-item list; after expansion it reads from the full reply list.
+        // The listener is replaced on every call and captures the list passed in. While the comment
+        // is folded a tap reads from the one-item list; while it is open, from the full reply list.
         byRecyclerView.setOnItemClickListener((recyclerView, position) -> {
             if (replyClickListener != null) {
                 replyClickListener.onReplyClick(replyList.get(position), commentBean);
             }
         });
+    }
+
+    /**
+     * Picks the replies to list under commentBean: all of them when the reader has opened the
+     * comment, otherwise only the first. Returns null when there are no replies.
+     */
+    private List<SocialCommentListBean.ListBean.ReplyListBean> getShownReplies(SocialCommentListBean.ListBean commentBean) {
+        List<SocialCommentListBean.ListBean.ReplyListBean> allReplies = commentBean.getReplyList();
+        if (allReplies == null || allReplies.size() == 0) {
+            // Null clears any replies a recycled holder still shows from another comment.
+            return null;
+        }
+        if (expandedComments.contains(commentBean)) {
+            return allReplies;
+        }
+        // The first reply is copied into a new one-item list, so the bean's full reply list stays
+        // intact for the expand action.
+        List<SocialCommentListBean.ListBean.ReplyListBean> firstReply = new ArrayList<>();
+        firstReply.add(allReplies.get(0));
+        return firstReply;
+    }
+
+    /**
+     * Draws the reply part of a row from the remembered state of commentBean. Used on every bind
+     * and again after each tap on moreText, so both always give the same result.
+     */
+    private void showReplies(ByRecyclerView replyRv, TextView moreText, SocialCommentListBean.ListBean commentBean) {
+        setupReplies(replyRv, getShownReplies(commentBean), commentBean);
+        int replyCount = commentBean.getReplyList() == null ? 0 : commentBean.getReplyList().size();
+        if (replyCount <= 1) {
+            // Nothing to open or fold.
+            moreText.setVisibility(View.GONE);
+            return;
+        }
+        moreText.setVisibility(View.VISIBLE);
+        if (expandedComments.contains(commentBean)) {
+            moreText.setText("收起回复");
+        } else {
+            // The label includes the full count, so a comment with 3 replies reads "展示全部3条回复".
+            moreText.setText("展示全部" + replyCount + "条回复");
+        }
+    }
+
+    /**
+     * Opens a folded comment or folds an open one. Only the remembered state changes here.
+     */
+    private void toggleReplies(SocialCommentListBean.ListBean commentBean) {
+        if (!expandedComments.remove(commentBean)) {
+            expandedComments.add(commentBean);
+        }
     }
 
     public SocialCommentAdapter(Context context, String topicId) {
@@ -134,37 +195,13 @@
         });
         // 回复评论列表
         ByRecyclerView replyRv = holder.getView(R.id.isc_reply_rv);
-        if (commentBean.getReplyList() != null
-                && commentBean.getReplyList().size() > 0) {
-            // The first reply is copied into a new one-item list, so the bean's full reply list
-            // stays intact for the expand action.
-            List<SocialCommentListBean.ListBean.ReplyListBean> replyBeanList = new ArrayList<>();
-            replyBeanList.add(commentBean.getReplyList().get(0));
-            setupReplies(replyRv, replyBeanList, commentBean);
-        } else {
-            // Passing null clears any replies a recycled holder still shows from another comment.
-            setupReplies(replyRv, null, commentBean);
-        }
-        // The "more" text shows for comments with several replies and is hidden on other binds,
-        // so a recycled holder keeps no stale button.
         final TextView moreText = holder.getView(R.id.isc_reply_more);
-        if (commentBean.getReplyList() != null
-                && commentBean.getReplyList().size() > 1) {
-            moreText.setVisibility(View.VISIBLE);
-            // The label includes the full count, so a comment with 3 replies reads "展示全部3条回复".
-            moreText.setText("展示全部" + commentBean.getReplyList().size() + "条回复");
-            moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // On tap the text hides itself and the nested list is refilled with every
-                    // reply; a later bind of this holder resets both.
-                    moreText.setVisibility(View.GONE);
-                    setupReplies(replyRv, commentBean.getReplyList(), commentBean);
-                }
-            });
-        } else {
-            moreText.setVisibility(View.GONE);
-        }
+        showReplies(replyRv, moreText, commentBean);
+        // Replaced on every bind, so a tap in a recycled holder acts on the comment it shows now.
+        moreText.setOnClickListener(view -> {
+            toggleReplies(commentBean);
+            showReplies(replyRv, moreText, commentBean);
+        });
     }
 
     /**
